The favourites page only lets people open or delete a saved favourite. There is no way to pass one on, for example mailing an article to yourself or to someone else. The page already has a helper that builds an email intent, but nothing calls it.

A long press on a favourite row should offer to send that favourite by email. The article title should be the subject, and the body should hold the title and its link. No recipient should be filled in beforehand. Tapping a row and the delete icon must keep working exactly as they do now.

Each favourite row comes from newFavOption. That method inflates a row, sets the title text and attaches two listeners. A tap on the row calls jumpToArticle with the stored URL. A tap on the delete icon calls removeFavOption, which removes the entry by URL and rebuilds the list through fillInFavs. The row has no long-click listener, so a long press does nothing useful. Once a favourite is saved, the only way to get it out of the app is to open the article and copy the link by hand.

The class also has newEmailIntent. It builds an ACTION_SEND intent of type message/rfc822 with recipient, subject, body and an optional cc. Nothing in the page calls it. It looks like the intended building block for mailing something from this page, so I reuse it rather than write a second intent builder next to it.

Reusing it exposes a flaw. newEmailIntent always puts EXTRA_EMAIL as a one-element array built from address. When sending a favourite there is no sensible recipient to prefill; the user should choose one. Passing null today produces an array holding a single null. That is not a clean "no recipient", and mail apps may show an empty or odd entry in the To field. The cc extra is already handled better: a null cc becomes a null extra instead of an array holding null. I make the recipient behave in the same spirit. With a null address, EXTRA_EMAIL is left out entirely. Any caller passing a real address still gets exactly the same one-element array as before, so existing uses, if a subclass has any, are unaffected.

For the gesture, I attach an OnLongClickListener to the whole row, next to the two listeners that already exist. The handler returns true so the long press is consumed. Otherwise the release could also count as a click and open the article, which would be surprising right after asking to share. I keep the delete icon's listener and the tap listener as they are. The existing comment in newFavOption speaks of "the two click listeners", so I reword it to cover the third gesture.

The sending itself goes in a small method next to removeFavOption, taking the same title and url parameters. The subject is the title. The body is the title, a blank line, then the URL exactly as stored. I do not try to strip or add the app marker that the article page appends when it is missing. The favourite stores whatever it stores, and the recipient should get the same link the app would open. If the title is null or empty, the subject falls back to the URL and the body is just the URL, so neither the subject nor the body starts with the text "null".

I wrap the intent in Intent.createChooser, using the subject as the chooser title, and start it through ComitiumNews.theApp. That object already provides getLayoutInflater to this page, so it is probably the hosting Activity and can start activities. It is also what I pass as the Context argument of newEmailIntent. The chooser has a second benefit: the chooser activity itself always resolves, so a device without a mail client shows an empty chooser instead of throwing ActivityNotFoundException. I considered calling startActivity on the bare intent and catching that exception. That would need some user-facing message, and this page has no string resource for one, so the chooser is the simpler and safer route.

A plain text/plain share sheet is another option, and it would reach messaging apps as well. It would mean ignoring the helper the page already has, and the request is for email. Keeping message/rfc822 matches what newEmailIntent was written for.

Here is an example. Take a favourite with title "Pleno municipal" and url "/noticias/pleno". Today a long press on its row does nothing. With the new code, a long press opens a chooser titled "Pleno municipal". The mail intent inside it has subject "Pleno municipal", body "Pleno municipal", blank line, "/noticias/pleno", and no EXTRA_EMAIL at all. A plain tap on the same row still jumps to ARTICLE with articleUrl "/noticias/pleno", and the delete icon still removes it and rebuilds the list. For a favourite with an empty title, the subject and the chooser title are the URL itself.

For newEmailIntent called with address "a@b" the result is unchanged: EXTRA_EMAIL is the array holding "a@b". Called with null, the old result was an array holding one null; the new result has no EXTRA_EMAIL extra. I update its doc comment to say so, and I add a sentence about the long press to the header comment that summarises what the page does.

A test should pin down four things. First, newEmailIntent with a null address carries no EXTRA_EMAIL, while a non-null address still yields the single-element array. Second, the subject falls back to the URL for a null or empty title, and the body is title, blank line, URL otherwise. Third, the long-click handler returns true, so the tap listener does not fire. Fourth, tapping and deleting rows behave as before.

@@ -3,7 +3,7 @@
  * config on every entry to fill the shared menu list. onEnterPage then attaches the layout, sets
  * up the menu, and calls fillInFavs to build one row per favourite. Each row either opens its URL
  * as an ARTICLE page or removes it and rebuilds the whole list. Menu clicks route to HOME, FAVS or
- * a SECTION.
+ * a SECTION. A long press on a row offers to send that favourite by email through a chooser.
  */
 package com.belnelix.comitiumnews;
 
@@ -124,8 +124,8 @@
 
     protected View newFavOption(final String title, final String url) {
 
-        // The title and URL are final so the two click listeners can capture them: tapping the row
-        // opens the article, and the delete icon removes it by URL.
+        // The title and URL are final so the listeners can capture them: tapping the row opens the
+        // article, a long press sends it by email, and the delete icon removes it by URL.
         RelativeLayout option = (RelativeLayout) ComitiumNews.theApp.getLayoutInflater().inflate(R.layout.fav_option, null);
         TextView tvTitle = option.findViewById(R.id.fav_item_text);
         tvTitle.setText(title);
@@ -144,6 +144,16 @@
             }
         });
 
+        // Returning true consumes the long press, so releasing it does not also count as a tap
+        // that would open the article.
+        option.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareFavOption(title, url);
+                return true;
+            }
+        });
+
         return option;
     }
 
@@ -157,12 +167,28 @@
     }
 
     /**
+     * Offers to send a favourite by email. The subject is the title, falling back to the URL when
+     * the title is missing, and the body holds the title followed by the URL exactly as stored.
+     * No recipient is filled in; the chooser lets the user pick the mail app.
+     */
+    protected void shareFavOption(String title, String url) {
+        boolean hasTitle = title != null && title.length() > 0;
+        String subject = hasTitle ? title : url;
+        String body = hasTitle ? title + "\n\n" + url : url;
+        Intent intent = newEmailIntent(ComitiumNews.theApp, null, subject, body, null);
+        ComitiumNews.theApp.startActivity(Intent.createChooser(intent, subject));
+    }
+
+    /**
      * Builds an ACTION_SEND intent typed message/rfc822, with the cc extra as a one-element array
-     * or null.
+     * or null. A null address leaves the recipient extra out entirely, so the mail app starts with
+     * an empty To field instead of a single null entry.
      */
     protected Intent newEmailIntent(Context context, String address, String subject, String body, String cc) {
         Intent intent = new Intent(Intent.ACTION_SEND);
-        intent.putExtra(Intent.EXTRA_EMAIL, new String[] { address });
+        if (address != null) {
+            intent.putExtra(Intent.EXTRA_EMAIL, new String[] { address });
+        }
         intent.putExtra(Intent.EXTRA_TEXT, body);
         intent.putExtra(Intent.EXTRA_SUBJECT, subject);
         intent.putExtra(Intent.EXTRA_CC, cc == null ? null : new String[] { cc });
